Once a product search is run on the group-buy screen there is no way back to the full list. Every later tab switch and sort click keeps loading search results. The list panel also never shows which term is in effect, and an empty result only says "没有商品".

Wanted:
- The running search term stays visible on the list panel.
- Reopening the search panel starts with that term, ready to edit.
- Submitting an empty search, or pressing back on the list panel, ends the search and reloads 综合 with the full list. Only the next back leaves the screen.
- During a search, the empty-result message names the term.

Today the search button checks the trimmed text of searchProdu_edit. If it is at least one character long, it stores it in searchString, moves to tab 0 (or calls loadData directly when tab 0 is already current), empties the input and swaps layout2 back for layout1. Blank input does nothing. After that, searchString is never reset anywhere in the class. Every load checks it to pick SearchURL over GoodGroupListURL and to add the searchString and isInventory pairs, so the search sticks for the rest of the screen's life. The only way out is to leave the activity and come back.

Two smaller gaps make this worse. The list panel gives no sign that a search is active: search_edit only opens the search panel on focus and never shows the term. The empty-result toast is the same "没有商品" whether the full list or a search came back empty. A user who searched for "茶" and switches to 销量 sees a short list with nothing on screen explaining why.

So the feature has three parts. First, show the term: put it into search_edit when a search starts, and empty search_edit when it ends. search_edit is already the search box on the list panel, so its text is the natural place for the term. Setting its text does not touch focus, so the focus listener that opens the search panel is not triggered.

Second, give two ways to end the search. One is submitting an empty search, which today is simply ignored. The other is the back key on the list panel. Today onKeyDown only handles back while layout1 is GONE, and otherwise passes it to super, which leaves the screen. I add a middle branch: if layout1 is visible and searchString is not null, back clears the search and returns true, so the key is consumed and the activity stays. With no search running, back behaves exactly as before. Back on the search panel keeps its current meaning: it returns to the list and clears searchProdu_edit, but it does not end the search, because that panel's back only cancels editing.

Third, when the search panel opens while a search is running, I pre-fill searchProdu_edit with the term and put the cursor at its end. This uses setSelection, which EditText provides. The user can then refine the term, or delete it and submit to end the search. Without the pre-fill, an empty submit would be the only visible choice in the panel, and its meaning (end the search) would be unclear. With it, the box shows what is running.

Starting and ending a search both land on 综合 the same way. The search button already contains that logic inline: setCurrentTab(0) when another tab is current, so onTabChanged does the ascending load, or loadData("listview1", "compASC") when tab 0 is already current, since then no change event fires. I move that into one small helper that loads the first tab. Two more helpers set or clear searchString together with search_edit and then call it. This keeps the searchString field and search_edit from drifting apart, because nothing changes one without the other.

I also considered reloading the current tab when the search ends, instead of returning to 综合. That would need a mapping from tab index to list-view name and ascending key, duplicating what onTabChanged and the tab click listeners already encode. It would also be inconsistent with starting a search, which always moves to 综合. Returning to 综合 is symmetric and reuses the existing path.

The search button's handler becomes three-way:
- Non-blank input applies the search.
- Blank input with a search running clears it.
- Blank input with no search running returns early, leaving the search panel up as it does today.

In the first two cases the input is emptied and the list panel comes back, exactly as in the current success path. A whitespace-only input counts as blank, because the existing trim stays.

For the toast, onPostExecute takes the "" flag path on a failed request or a null parse. When searchString is not null at that point, I show a message naming the term: "没有找到“茶”相关商品" for the 茶 example. Otherwise it keeps "没有商品". The branch reads searchString when the result arrives rather than capturing it when the task starts. The progress dialog is shown for the whole load, so the user probably cannot change the search in between. A failed request during a search also shows the term message; that mirrors today's behaviour, where a failed request is also reported as no goods. The comment above that block still describes the flow correctly, so I only add a line there about the term.

Example one: the user is on 人气 (tab02), opens the search panel and submits "茶". Today and after the change alike, searchString becomes "茶" and setCurrentTab(0) fires onTabChanged. That loads listview1 with compASC through SearchURL with searchString=茶, and the list panel returns. The difference is that search_edit now reads "茶". Pressing back then: today the activity leaves. After the change, searchString becomes null, search_edit is emptied, and loadData("listview1", "compASC") runs because tab 0 is current. The request goes to GoodGroupListURL with only Sort=compASC, and the screen stays. A second back leaves.

Example two: with "茶" running and tab 0 current, the user taps search_edit. The panel opens with "茶" already in searchProdu_edit. The user deletes it and taps the search button. Today that blank submit is ignored and the panel stays up. After the change, the search ends, 综合 reloads the full list and the list panel comes back. Submitting "绿茶" instead replaces the term, sets search_edit to "绿茶" and reloads 综合 through SearchURL.

One existing quirk I leave alone. Each tab's click listener keeps a private index that toggles between its descending and ascending keys. Loading 综合 ascending from the search helpers, while that tab's index is 1, means the next click on the selected 综合 tab loads ascending again. The search button already causes the same effect today, so the change does not make it worse.

Besides the search button, the focus listener, the toast branch and onKeyDown, the field comment on searchString and the javadoc on onKeyDown need updating. Neither matches the new behaviour: the first says nothing about what sets or clears the search, and the second covers back only on the search panel.

A test should pin down these cases:
- After a search, search_edit holds the term.
- Back on the list panel with a search running keeps the activity open, nulls the search and issues a GoodGroupListURL load.
- A second back finishes the activity.
- A blank submit with no search leaves layout2 visible.
- A blank submit during a search hides layout2 and ends the search.
- Reopening the panel pre-fills searchProdu_edit with the term.

The existing test that simply opens the activity by intent is unaffected, since none of this runs until the user searches.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Null selects the GoodGroupListURL request; any other value switches loads to SearchURL with
-	 * this text.
+	 * this text. It is set by a non-blank search and cleared by an empty search or by the back key
+	 * on the list panel; while it is set, search_edit shows it.
 	 */
 	String searchString = null;
 
@@ -278,27 +279,27 @@
 		{
 			public void onClick(View v)
 			{
-				// Blank or whitespace-only input is ignored. Once set, searchString stays in
-				// effect for every later load, including tab switches and sort clicks. The
-				// results show on 综合: switching to that tab loads them.
-				if (searchProdu_edit.getText().toString().trim().length() >= 1)
-				{
-					searchString = searchProdu_edit.getText().toString().trim();
-					// On another tab, setCurrentTab fires onTabChanged, which does the load; on
-					// tab 0 no change event fires, so the load is called here.
-					if (mTabHost.getCurrentTab() != 0)
-					{
-						mTabHost.setCurrentTab(0);
-					}
-					else
-					{
-						loadData("listview1", "compASC");
-					}
-					searchProdu_edit.setText("");
-					// The list panel is shown again and the search panel is hidden.
-					layout1.setVisibility(View.VISIBLE);
-					layout2.setVisibility(View.GONE);
-				}
+				// Non-blank input starts or replaces the search, which then stays in effect for
+				// every later load, including tab switches and sort clicks. Blank or
+				// whitespace-only input ends a running search and brings back the full list; with
+				// no search running it is ignored. The results show on 综合 either way.
+				String input = searchProdu_edit.getText().toString().trim();
+				if (input.length() >= 1)
+				{
+					applySearch(input);
+				}
+				else if (searchString != null)
+				{
+					clearSearch();
+				}
+				else
+				{
+					return;
+				}
+				searchProdu_edit.setText("");
+				// The list panel is shown again and the search panel is hidden.
+				layout1.setVisibility(View.VISIBLE);
+				layout2.setVisibility(View.GONE);
 			}
 		});
 		setEditTextFocusListener();
@@ -351,11 +352,55 @@
 					search_edit.clearFocus();
 					layout1.setVisibility(View.GONE);
 					layout2.setVisibility(View.VISIBLE);
+					// A running search is offered for editing; emptying it and searching ends it.
+					if (searchString != null)
+					{
+						searchProdu_edit.setText(searchString);
+						searchProdu_edit.setSelection(searchString.length());
+					}
 					searchProdu_edit.requestFocus();
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a search for the given text, or replaces the running one, shows the term in
+	 * search_edit and loads 综合 with it.
+	 */
+	private void applySearch(String text)
+	{
+		searchString = text;
+		search_edit.setText(text);
+		loadFirstTab();
+	}
+
+	/**
+	 * Ends the running search: later loads go back to GoodGroupListURL, search_edit is emptied and
+	 * 综合 is loaded again with the full list.
+	 */
+	private void clearSearch()
+	{
+		searchString = null;
+		search_edit.setText("");
+		loadFirstTab();
+	}
+
+	/**
+	 * Shows 综合 with its ascending key. On another tab, setCurrentTab fires onTabChanged, which
+	 * does the load; on tab 0 no change event fires, so the load is called here.
+	 */
+	private void loadFirstTab()
+	{
+		if (mTabHost.getCurrentTab() != 0)
+		{
+			mTabHost.setCurrentTab(0);
+		}
+		else
+		{
+			loadData("listview1", "compASC");
+		}
 	}
 
 	/**
@@ -597,7 +642,11 @@
 			// list takes its tab's branch instead, without the toast.
 			if (flag.equals(""))
 			{
-				Toast.makeText(GoodGroupListActivity.this, "没有商品", Toast.LENGTH_SHORT).show();
+				// While a search is running, the toast names the term that found nothing.
+				if (searchString != null)
+					Toast.makeText(GoodGroupListActivity.this, "没有找到“" + searchString + "”相关商品", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(GoodGroupListActivity.this, "没有商品", Toast.LENGTH_SHORT).show();
 				if (list == null)
 				{
 					list = new ArrayList<Product>();
@@ -627,7 +676,9 @@
 
 	/**
 	 * Back while the search panel is shown returns to the list panel and clears the search text
-	 * without leaving the screen. Other keys return false without reaching the superclass.
+	 * without leaving the screen. Back on the list panel while a search is running ends the search
+	 * and reloads 综合 with the full list, also without leaving; the next back leaves. Other keys
+	 * return false without reaching the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -640,6 +691,11 @@
 				layout1.setVisibility(View.VISIBLE);
 				layout2.setVisibility(View.GONE);
 				searchProdu_edit.setText("");
+			}
+			else if (searchString != null)
+			{
+				clearSearch();
+				flag = true;
 			}
 			else
 			{
